The registry helpers can only put one fetcher factory, or one converter factory pair, at the front of a builder per call. Each call goes in at index 0, so registering several in a loop leaves them in reverse order: the last one becomes the first one consulted. Callers who want a group of factories to take priority in a stated order must reverse their list by hand. Please add a way to put an ordered group of fetcher factories, and likewise of converter pairs, in front of the existing ones. The group should keep the caller's order, skip null entries and leave the builder alone when nothing is left.

Today `prependFetcher` takes a single `Fetchers.Factory`. When it is non-null, it adds a supplier at index 0 of `builder.getProviderSuppliers()`, and that supplier returns `toList(factory)`, a one-element list. `prependMapper` works the same way on `builder.getFactorySuppliers()` with a `kotlin.Pair` of converter factory and `KClass`. Both return the builder unchanged when the argument is null. The doc comment on `prependFetcher` says it plainly: the new supplier goes "ahead of every supplier already in the list."

That is fine for one factory, but it gets awkward for several. Say a caller has fetchers `a` and `c` and wants `a` tried before `c`. Calling `prependFetcher(builder, a)` puts the `a` supplier at index 0. Calling `prependFetcher(builder, c)` then puts the `c` supplier at index 0 and pushes `a` to index 1. The registry probably walks its suppliers from the front, so `c` would now be consulted before `a`, the opposite of the order the caller wrote. To get `a` first, the caller must iterate their list backwards. That is easy to forget and hard to spot in review. The converter side has the same problem.

What I want is one call per side that takes a list and puts the whole group in front while keeping its order. The simplest correct form is one supplier at index 0 whose list holds the group in the caller's order. For `[a, c]` that gives one supplier returning `[a, c]` at the front, so `a` comes before `c` and both come before everything that was there. This also matches how the existing helpers model things: a supplier returns a list of factories, and the single-factory case is just a one-element list from `toList`.

I considered calling `prependFetcher` once per element while iterating the input in reverse. That gives the same order in the end, but it inserts N suppliers instead of one. It also hides the ordering trick in the helper instead of removing the need for it. One supplier holding the whole list is cleaner and shows the intent directly.

For null handling I follow the single versions. A null factory leaves the builder unchanged, so a null list should too. A null entry inside the list should just be dropped, since a null factory in a supplier's list is almost certainly not something the registry expects. If dropping nulls leaves nothing, no supplier is added at all. An empty supplier would be harmless but pointless, and skipping it keeps the supplier list identical to what the single version gives for a null argument.

The list should be copied when the call is made. The supplier is a lambda that runs later, probably when the registry is built. If it captured the caller's list directly, changes the caller makes afterwards would leak into the registry. Filtering and copying up front fixes the contents at call time. I wrap the copy in `Collections.unmodifiableList`. `DriveUtils.singletonList` presumably hands back a list that should not be modified either, so the supplier never returns something a consumer can mutate by accident.

The filtering and copying are the same for both sides, so they belong in one private helper that takes a `List<?>` and returns a raw `List`. That matches the existing `toList` overloads, which already return raw `List`. The lambdas can then be cast to `Function0<List<Fetchers.Factory>>` and `Function0<List<kotlin.Pair<Converters.Factory<?>, KClass<?>>>>` exactly as the current single-element versions are. The raw return value is converted unchecked in both places, just as `toList` is today. The helper returns an empty list for a null input, so each public method needs only one `isEmpty` check.

The parameter types use wildcards so callers can pass a `List<MyFetcherFactory>` or a list of narrower pair types without copying it first. For fetchers that is `List<? extends Fetchers.Factory>`. For converters it is a list of `? extends kotlin.Pair<? extends Converters.Factory<?>, ? extends KClass<?>>`, which mirrors the single `prependMapper` parameter. The names `prependFetchers` and `prependMappers` sit next to the existing names and say how they relate.

Callers rely on the existing methods, so `prependFetcher`, `prependMapper` and both `toList` overloads keep their signatures and behaviour exactly. I only extend their doc comments. Each now says that repeated calls put later factories ahead of earlier ones, and points to the list form for keeping a given order. That is true of the current code and is the main reason to reach for the new methods. The file header says the helpers "insert single fetcher or converter factories", which will no longer be the whole story, so I reword that sentence and leave the rest of the header's claims alone.

The imports need `java.util.ArrayList` and `java.util.Collections`. `List` is already imported, and `Function0` and `KClass` are already in use, so nothing else is needed.

Two examples make the difference concrete. Today, `prependFetcher(b, a)` then `prependFetcher(b, c)` leaves the provider supplier list starting with the `c` supplier, then the `a` supplier, then whatever was there before. After the change, `prependFetchers(b, [a, null, c])` leaves it starting with one supplier that returns `[a, c]`, followed by the old suppliers unchanged. `prependFetchers(b, [null])` and `prependFetchers(b, null)` both return `b` with its supplier list untouched, which is what `prependFetcher(b, null)` does now.

On the converter side, `prependMappers(b, [p1, p2])` puts one supplier at index 0 of `getFactorySuppliers()` returning `[p1, p2]`. I drop only null pairs, not pairs whose components are null. The single `prependMapper` does not inspect a pair's components either, and checking them here would make the two forms disagree.

A test should cover four things. The new supplier is at index 0 and returns the elements in input order with nulls removed. Changing the input list after the call does not change what the supplier returns. Null and all-null inputs leave the supplier list unchanged. Calling `prependFetcher` twice still gives the reversed order it gives today. The same cases apply to `prependMappers` against `getFactorySuppliers()`. It is also worth checking that the returned list rejects `add`, so the read-only snapshot cannot be changed by accident later.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an image-loading pipeline built on Coil types. They close resources while
- * keeping runtime errors, insert single fetcher or converter factories at the front of a registry
- * builder, and pick a memory-cache key from registered keyers. They also build error results with
- * a fallback image and read cache details from a source.
+ * keeping runtime errors, insert fetcher or converter factories at the front of a registry
+ * builder, either one at a time or as an ordered group, and pick a memory-cache key from
+ * registered keyers. They also build error results with a fallback image and read cache details
+ * from a source.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import coil3.request.NullRequestDataException;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 
@@ -31,11 +34,27 @@
 
     /**
      * A null factory leaves the builder unchanged. Otherwise a supplier that returns a one-element
-     * list is inserted at index 0, ahead of every supplier already in the list.
+     * list is inserted at index 0, ahead of every supplier already in the list. Repeated calls
+     * therefore put later factories ahead of earlier ones; use prependFetchers to keep an order.
      */
     public static final ConverterRegistry.Builder prependFetcher(ConverterRegistry.Builder builder, Fetchers.Factory factory) {
         if (factory != null) {
             builder.getProviderSuppliers().add(0, (Function0<List<Fetchers.Factory>>) () -> toList(factory));
+        }
+        return builder;
+    }
+
+    /**
+     * Inserts a group of fetcher factories ahead of every supplier already in the list while
+     * keeping their given order, so the first element of factories is consulted first. A single
+     * supplier holding the whole group goes in at index 0. Null entries are skipped, and a null
+     * list or one with no non-null entries leaves the builder unchanged. The list is copied when
+     * this is called, so later changes to it do not reach the builder.
+     */
+    public static final ConverterRegistry.Builder prependFetchers(ConverterRegistry.Builder builder, List<? extends Fetchers.Factory> factories) {
+        final List snapshot = nonNullSnapshot(factories);
+        if (!snapshot.isEmpty()) {
+            builder.getProviderSuppliers().add(0, (Function0<List<Fetchers.Factory>>) () -> snapshot);
         }
         return builder;
     }
@@ -67,11 +86,26 @@
 
     /**
      * Works like prependFetcher, but on the factory supplier list: a null pair is ignored and a
-     * non-null pair is wrapped as a one-element list at index 0.
+     * non-null pair is wrapped as a one-element list at index 0. As with prependFetcher, repeated
+     * calls put later pairs ahead of earlier ones; use prependMappers to keep an order.
      */
     public static final ConverterRegistry.Builder prependMapper(ConverterRegistry.Builder builder, final kotlin.Pair<? extends Converters.Factory<?>, ? extends KClass<?>> entryPair) {
         if (entryPair != null) {
             builder.getFactorySuppliers().add(0, (Function0<List<kotlin.Pair<Converters.Factory<?>, KClass<?>>>>) () -> toList(entryPair));
+        }
+        return builder;
+    }
+
+    /**
+     * Works like prependFetchers, but on the factory supplier list: the non-null pairs are copied
+     * in their given order into one supplier at index 0. Only null pairs are dropped; a pair's own
+     * components are not inspected. A null list or one with no non-null pairs leaves the builder
+     * unchanged.
+     */
+    public static final ConverterRegistry.Builder prependMappers(ConverterRegistry.Builder builder, List<? extends kotlin.Pair<? extends Converters.Factory<?>, ? extends KClass<?>>> entryPairs) {
+        final List snapshot = nonNullSnapshot(entryPairs);
+        if (!snapshot.isEmpty()) {
+            builder.getFactorySuppliers().add(0, (Function0<List<kotlin.Pair<Converters.Factory<?>, KClass<?>>>>) () -> snapshot);
         }
         return builder;
     }
@@ -147,6 +181,22 @@
         return DriveUtils.singletonList(factory);
     }
 
+    /**
+     * Copies the non-null items in order into a read-only list. A null source gives an empty list.
+     */
+    private static List nonNullSnapshot(List<?> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List copy = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public static final boolean isNonNullFile(CardItem item) {
         // True only when the title is null or exactly "file", the subtitle is non-null, and
         // CardItems.isLocal reports false. All three conditions must hold.
